The coalescing action delay only fires its output once inputs have been quiet for the configured delay, and every input restarts that wait. If inputs keep arriving more often than the delay, for example a point that changes every few seconds against a 5 second delay, the output never fires at all and whatever is linked to it is starved. Users need an optional upper bound on how long a burst can hold the output back. The default must leave today's behaviour untouched, and stopping the component must still drop anything pending.

Today doInput does two things. It calls cancelTimer, which cancels the current ticket unless it is still Clock.expiredTicket. Then it stores a fresh ticket from Clock.schedule(this, this.getDelay(), delayedReceive, null). When that ticket runs, doDelayedReceive calls fireOutput(null). This is a pure trailing-edge debounce. The comment in doInput gives the intended behaviour: with a 5 s delay and inputs at 0 s and 3 s, the output fires once, at 8 s.

The weakness follows from that rule. The output fires only when a full delay passes with no input, and nothing limits how long that wait can be. Take the default 5 s delay with inputs every 3 s. The timer scheduled at 0 s is cancelled at 3 s, the one from 3 s is cancelled at 6 s, and so on. As long as the inputs keep coming, fireOutput is never reached. For a component meant to trigger work such as schema refreshes or pushes, a source that never goes quiet means the work never happens. That is worse than doing it slightly more often than needed.

What I want is a second, optional setting: a maximum wait measured from the first input of a burst. When it is zero, the component behaves exactly as now. When it is positive, the output fires no later than that long after the burst began, even if inputs are still arriving. The next input after that firing opens a new burst. It belongs next to delay as a frozen RelTime property with the same facets: seconds, no milliseconds shown, a minimum of zero. I give it a larger maximum of 3600 s, because a cap makes sense well above the 360 s limit on delay. Zero as the "off" value matches the MIN facet and keeps the default harmless for existing stations. A new property is added by name, so saved configurations without it simply get the default.

The annotation block and the generated slot region both have to grow. The class uses the annotation processor style: each @NiagaraProperty has a matching region holding the static Property, a typed getter and a setter. I write the maxDelay region exactly as the processor would. It sits right after the delay region, uses the same nested BFacets.make chain, and adds getMaxDelay and setMaxDelay. Writing the region by hand means the file compiles without regenerating, and a later regeneration produces the same text.

For the scheduling, I considered running a second, independent ticket for the maximum wait next to the quiet-period ticket. That means two timers racing each other. Each firing path has to cancel the other, and stopped has to cancel both. A single ticket is simpler. On each input I work out how long to wait: the quiet delay, cut down to whatever remains of the burst's maximum window. Then I reschedule the one ticket for that long. The coalescing rule stays "cancel, then reschedule", and cancelTimer and the ticket field still mean what they mean today.

To measure the window I need two new fields. One is a pending flag that is true from the first input of a burst until the output fires or the component stops. The other is burstStart, the Clock.ticks() value at that first input. doInput reads Clock.ticks() once. If pending is false, it sets pending and records burstStart. Then wait starts at getDelay().getMillis(). If getMaxDelay().getMillis() is positive, the remaining window is burstStart + limit - now, clamped at zero, and wait becomes the smaller of the two. The ticket is scheduled with BRelTime.make(wait) in place of getDelay() directly. Clock.ticks() is the clock's millisecond tick count, which suits measuring elapsed time better than wall-clock millis, which can jump.

doDelayedReceive has to end the burst. It clears pending and sets ticket back to Clock.expiredTicket before calling fireOutput(null), so the next input starts a fresh window. Resetting the ticket also keeps cancelTimer from calling cancel on a ticket that has already run. That is probably harmless today, but the sentinel check in cancelTimer clearly means "nothing is scheduled", so it should stay true. For the same reason cancelTimer itself resets ticket to the sentinel after cancelling, and I update its comment, which now only talks about the starting state.

stopped keeps cancelling the timer and also clears pending. Otherwise a component stopped mid-burst and started again would measure its first new burst from a stale burstStart. With a nonzero maximum, that could make the first post-restart input fire at once. Clearing pending there keeps the promise in the existing comment, that nothing carries over a stop.

Here are the numbers for the example that motivates this. Take delay 5 s, maxDelay 12 s, and inputs at 0, 3, 6 and 9 s. At 0 s a burst opens; the remaining window is 12 s, so wait is 5 s and the target is 5 s. At 3 s the remaining window is 9 s, wait stays 5 s, and the target is 8 s. At 6 s the remaining window is 6 s, wait is 5 s, and the target is 11 s. At 9 s the remaining window is 3 s, so wait drops to 3 s and the target is 12 s. The output fires at 12 s, and an input at 13 s opens a new burst. Under the present lines the same inputs would move the target to 14 s, and with inputs continuing every 3 s it would never be reached.

With maxDelay left at zero, the limit branch is skipped and wait is the delay in milliseconds. The doInput example still holds: 5 s delay, inputs at 0 s and 3 s, one output at 8 s. I keep that example in the comment and add that it assumes no maxDelay, with a second comment giving the capped case. In the schema update test the component gets a 150 ms delay and five quick inputs. maxDelay stays at zero there, so it still sees a single output after the last input.

There are some edge cases. If maxDelay is smaller than delay, the first input of a burst waits only maxDelay, because the minimum of the two applies from the start. That is what "never hold the output longer than this" means, and I say so in the class javadoc. If an input arrives after the window has already run out but before the delayedReceive action has executed, the remaining time clamps to zero rather than going negative. The output is rescheduled to fire as soon as possible, and that input is still folded into the current burst. With a delay of zero, every input schedules an immediate firing, exactly as now.

I also extend the class javadoc. It explains why the bound exists, that it counts from the first input of a burst, and that zero disables it, so users reading the slot sheet help understand the new setting. The generated slot comments stay in the processor's wording.

A test should cover three things. First, with maxDelay zero, a tight loop of inputs still gives exactly one output after the quiet period. Second, with a small delay and a maxDelay a few times larger, inputs fed continuously for longer than maxDelay give at least one output before the inputs stop, and the first one comes no earlier than maxDelay after the first input. Third, after an output fired because of the cap, a later input starts a new window instead of firing at once, which checks that doDelayedReceive clears pending.

@@ -25,6 +25,11 @@
  * elapsed since the last invocation of input()/output. If during this quiet time input is invoked again, the quiet
  * period is reset and the output topic will only be fired when subsequent input() invocations are quiet for the
  * specifiable delay.
+ * <p>
+ * Because every input resets the quiet period, a steady stream of inputs would otherwise hold the output back
+ * indefinitely. The optional maxDelay bounds that: once maxDelay has elapsed since the first input of a burst, the
+ * output fires even if inputs are still arriving, and the next input starts a new burst. If maxDelay is shorter than
+ * delay, a burst never waits longer than maxDelay. A maxDelay of zero disables the bound.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -38,6 +43,17 @@
     @Facet(name = "BFacets.MAX", value = "BRelTime.makeSeconds(360)")
   }
 )
+@NiagaraProperty(
+  name = "maxDelay",
+  type = "baja:RelTime",
+  defaultValue = "BRelTime.makeSeconds(0)",
+  facets = {
+    @Facet(name = "BFacets.SHOW_MILLISECONDS", value = "BBoolean.FALSE"),
+    @Facet(name = "BFacets.UNITS", value = "UnitDatabase.getUnit(\"second\")"),
+    @Facet(name = "BFacets.MIN", value = "BRelTime.makeSeconds(0)"),
+    @Facet(name = "BFacets.MAX", value = "BRelTime.makeSeconds(3600)")
+  }
+)
 @NiagaraActions(
   {
     @NiagaraAction(name = "input", flags = 8),
@@ -72,6 +88,29 @@
 
   //endregion Property "delay"
 
+  //region Property "maxDelay"
+
+  /**
+   * Slot for the {@code maxDelay} property.
+   * @see #getMaxDelay
+   * @see #setMaxDelay
+   */
+  public static final Property maxDelay = newProperty(0, BRelTime.makeSeconds(0), BFacets.make(BFacets.make(BFacets.make(BFacets.make("showMilliseconds", BBoolean.FALSE), BFacets.make("units", UnitDatabase.getUnit("second"))), BFacets.make("min", BRelTime.makeSeconds(0))), BFacets.make("max", BRelTime.makeSeconds(3600))));
+
+  /**
+   * Get the {@code maxDelay} property.
+   * @see #maxDelay
+   */
+  public BRelTime getMaxDelay() { return (BRelTime)get(maxDelay); }
+
+  /**
+   * Set the {@code maxDelay} property.
+   * @see #maxDelay
+   */
+  public void setMaxDelay(BRelTime v) { set(maxDelay, v, null); }
+
+  //endregion Property "maxDelay"
+
   //region Action "input"
 
   /**
@@ -124,16 +163,34 @@
 
   public void doInput()
   {
+    long now = Clock.ticks();
+    // The first input after a quiet period opens a burst; maxDelay is measured from that moment.
+    if(!this.pending){
+      this.pending = true;
+      this.burstStart = now;
+    }
+
     // Cancelling before rescheduling is what coalesces: each input restarts the delay, so only the
-    // last input of a burst fires. With a 5 s delay and inputs at 0 s and 3 s, output fires once,
-    // at 8 s.
+    // last input of a burst fires. With a 5 s delay, no maxDelay and inputs at 0 s and 3 s, output
+    // fires once, at 8 s.
+    long wait = this.getDelay().getMillis();
+    long limit = this.getMaxDelay().getMillis();
+    if(limit > 0){
+      // With a 5 s delay, a 12 s maxDelay and inputs every 3 s from 0 s, the quiet period never
+      // completes, so the output fires at 12 s, when the burst reaches its limit.
+      long remaining = Math.max(0, this.burstStart + limit - now);
+      wait = Math.min(wait, remaining);
+    }
     cancelTimer();
-    // When the delay elapses, the clock invokes delayedReceive on this component.
-    this.ticket = Clock.schedule(this, this.getDelay(), delayedReceive, null);
+    // When the wait elapses, the clock invokes delayedReceive on this component.
+    this.ticket = Clock.schedule(this, BRelTime.make(wait), delayedReceive, null);
   }
 
   public void doDelayedReceive()
   {
+    // The burst is over; the next input starts a new one and a new maxDelay window.
+    this.pending = false;
+    this.ticket = Clock.expiredTicket;
     // The output topic carries no event value; it only triggers whatever is linked to it.
     this.fireOutput(null);
   }
@@ -141,15 +198,19 @@
   @Override
   public void stopped()
   {
-    // A pending delay is dropped on stop, so no output fires after the component stops.
+    // A pending delay is dropped on stop, so no output fires after the component stops, and the
+    // burst is forgotten so a restart does not measure maxDelay from before the stop.
     cancelTimer();
+    this.pending = false;
   }
 
   private void cancelTimer()
   {
-    // The ticket starts as the expired sentinel, so nothing is cancelled before the first input.
+    // The ticket holds the expired sentinel whenever nothing is scheduled, so nothing is cancelled
+    // before the first input or after the output has fired.
     if(this.ticket != Clock.expiredTicket){
       this.ticket.cancel();
+      this.ticket = Clock.expiredTicket;
     }
   }
 
@@ -162,4 +223,10 @@
   // Holds only the most recent schedule, because each earlier one is cancelled before it is
   // replaced.
   private Clock.Ticket ticket = Clock.expiredTicket;
+
+  // True from the first input of a burst until output fires or the component stops.
+  private boolean pending = false;
+
+  // Clock.ticks() at the first input of the current burst; only meaningful while pending is true.
+  private long burstStart;
 }
